Some check results hold several parts joined by a `<br>` tag, and the deep check page splits them on that tag. The result column prints the text as it is, so users see the raw tag inside the result. The result column should show each part on its own line. Colouring and the stored result text must not change.

When a row is bound, the result text goes straight into `holder.tvValue.setText(value)`. The only change before that is turning a null result into an empty string. The deep check page reads `getValue().split("<br>")` on the current item, so results with several parts are stored joined by that tag. Because the adapter never interprets the tag, a value like "前置:正常<br>后置:异常" appears in the row exactly like that, markup included. Line breaks are the natural way to show such a value.

I want to keep this to display only. The check pages read and write `items` directly: they split on the tag, and the auto check page serialises `adapter.items` to JSON for its saved record. So the stored strings must keep the tag, and the adapter must not rewrite the beans. I'll add a small private helper that takes the result text and returns a display string with the tags turned into `\n`. `setText` uses that string. Rendering the value as HTML would also turn `<br>` into a break, but any other angle brackets in a result would then be parsed too. Only the line-break tag needs handling, so a targeted replacement is safer. The helper matches `<br>`, `<br/>`, `<br />` and upper-case forms case-insensitively, because a result might have been written either way and all of them should read the same.

Colours are still chosen from the raw value, not the display text. The "检测中..." branch compares the raw value with "未检测" and returns before the helper is used, so the in-progress row behaves as before. A combined value containing 异常 anywhere still matches `contains("异常")` and gets the abnormal colour. A combined value that is all 正常 still does not equal "正常", so it keeps the value colour as it does today. Changing that would be a separate decision about colouring, so I'm leaving it alone. I'll add a note to the existing comment that colours come from the raw text. A null result is still an empty string, and the helper returns the empty string without touching it, so the blank row stays blank. Values with no tag, like "8GB", come back unchanged.

Some examples. Today "前置:正常<br>后置:异常" is shown as that literal string in the abnormal colour. Afterwards it is shown as "前置:正常" and "后置:异常" on two lines, still in the abnormal colour. "正常" shows as "正常" in the normal colour both before and after. Separately, the row layout probably needs to allow the value view to wrap onto several lines. That still has to be checked, because a single-line view would flatten the breaks.

A test should bind a row whose value contains each tag form and check that the displayed text has newlines and no tag. It should also check that `items` still holds the original tagged string, and that the colour for a tagged value containing 异常 is the abnormal one.

@@ -106,8 +106,9 @@
         }
         // The checking case above must run first, or a current row still reading 未检测 would get the
         // pending colour. Any text containing 异常, such as 摄像头异常, counts as abnormal. Other text,
-        // like 8GB, uses the value colour.
-        holder.tvValue.setText(value);
+        // like 8GB, uses the value colour. Colours are picked from the raw text; only the shown text
+        // has its <br> tags turned into line breaks.
+        holder.tvValue.setText(toDisplayText(value));
         if ("正常".equals(value)) {
             holder.tvValue.setTextColor(COLOR_NORMAL);
         } else if (value.contains("异常")) {
@@ -125,6 +126,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 结果中的换行标记按换行显示
+     * <p>
+     * Results with several parts are joined with {@code <br>}. This turns that tag, and the
+     * {@code <br/>}, {@code <br />} and upper-case forms, into real line breaks for display only.
+     * The text in items keeps its tags, because the check pages still split and save it that way.
+     */
+    private static String toDisplayText(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvValue;
